The chain test only ever has one keywords request in flight. Each call sends a request and then waits for its reply before anything else happens. Nothing checks what happens when a second request is sent before the first is answered. The app's handler is a shared singleton, and real screens often ask for data in quick succession, so this matters. If replies were crossed, dropped or sent to the wrong Handler, no test would catch it.

The test should also cover two overlapping keywords requests. Each must come back exactly once, to its own Handler, with its own what and a successful parsed reply.

Today the helper `request(what)` builds one Handler on the main looper and hands it to `HiPhoneShoppingHttpHandler.getInstance().getKeywords(handler, what)`. It then polls up to 200 times with a 25 ms sleep, idling the main looper each time, until the single list of received messages is non-empty. Finally it asserts exactly one message. The single test calls this helper twice, but the second call starts only after the first reply has been read. So at no point are two requests outstanding together. Because `getInstance()` returns one shared handler, overlapping calls are the case most likely to go wrong, and it is the one case the file never exercises.

What I want is a way to fire several requests at once, each with its own Handler, and then wait for all of them. I generalise the helper into `requests(int... whats)`. For every what it creates a fresh list and a Handler that copies incoming messages into that list. It issues all the `getKeywords` calls before the waiting loop starts, so they really overlap. The waiting loop keeps the same 200 × 25 ms budget, but its condition becomes "every list has a message", checked by a small `allAnswered` helper. Afterwards it asserts exactly one message per list and returns them in the order of the whats.

`request(what)` stays and becomes `requests(what).get(0)`. The existing test keeps its exact behaviour: one Handler, one what, the same 5 s budget and the same exactly-one assertion. I considered calling `request` twice from separate threads instead. But the main looper is only driven from the test thread through `shadowOf(...).idle()`, so extra threads would add nothing. They would only make the waiting harder to reason about. Sending both requests from the test thread before idling is enough to keep both in flight at once.

Each Handler must capture its own list. That is why the per-iteration list is a final local captured by the anonymous class, in the same Java 6 style the file already uses, with `new ArrayList<Message>()` spelled out. The copy through `Message.obtain(msg)` stays, with its comment, because the looper still recycles the original after `handleMessage` returns.

The sign-on setup moves into a `signOn(app)` helper. The new test needs the same token-carrying `SignonInfo`, and copying three lines into a second test invites drift. The first test keeps its `app` local because it reads `default_network_error` later.

The new test calls `requests(2000, 2001)`. Under the present lines this scenario cannot be expressed at all. Under the new lines, the first returned Message must have what 2000 and the second what 2001. Since each Message comes from a different Handler, this pins down that each reply reached the Handler it was sent with, and not merely that two replies arrived somewhere. For each reply it then repeats the success checks of the first test: `getResultCode()` is 0, `getErrorInfo()` is null, and some keyword equals "phone". If the chain served one reply twice and dropped the other, or swapped the whats, the per-list size check or the what checks fail.

One edge case is a duplicate reply that arrives after every list already has one message. The loop stops and such a late duplicate goes unnoticed. That is the same limit the single-request helper already has, so the new helper is no weaker than before. Another edge case is a request that never answers. The loop then runs out its 5 s and the size assertion for that list reports 0 instead of 1, which is a clear failure. The failure half of the first test is untouched. It still stops the server and expects error code "-11" through `request(1001)`.

The header comment at the top of the file describes a single request and a "second half". Both statements stop being accurate once the file also sends overlapping requests. I reword it to say the file sends keywords requests, checks each reply's Handler, what and parsed reply, also with two requests in flight, and ends with the failure path. No import changes are needed, because `List`, `ArrayList`, `KeywordsInfo` and the assertions used are all already imported.

@@ -1,8 +1,8 @@
 /*
- * Sends one keywords request through the app's full request chain to a local ShopServer. It checks
- * that the reply reaches the caller's Handler as a Message that carries the caller's what and a
- * parsed KeyWordReply. The second half stops the server and checks the failure reply that comes
- * back through the same path.
+ * Sends keywords requests through the app's full request chain to a local ShopServer. It checks
+ * that each reply reaches the caller's Handler as a Message that carries the caller's what and a
+ * parsed KeyWordReply, also when two requests are in flight at once. The last part stops the
+ * server and checks the failure reply that comes back through the same path.
  */
 package com.zalmevik.hiphone.shopping.dao;
 
@@ -62,36 +62,65 @@
 		server.stop();
 	}
 
+	// Stores a sign-on carrying a token on the application before any request is sent.
+	private static void signOn(HiPhoneApplication app) {
+		SignonReplyInfo signon = new SignonReplyInfo();
+		signon.setToken("chain-test-token");
+		app.setmSignonInfo(new SignonInfo(signon, "tester"));
+	}
+
 	private static Message request(final int what) throws InterruptedException {
-		// Collects the messages the Handler receives; exactly one is expected.
-		final List<Message> got = new ArrayList<Message>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The Message is copied because the looper recycles the original after
-				// handleMessage returns.
-				got.add(Message.obtain(msg));
-			}
-		};
-		HiPhoneShoppingHttpHandler.getInstance().getKeywords(handler, what);
-		// The reply comes back asynchronously. The loop waits up to 200 × 25 ms = 5 s and idles
-		// the main looper each time so that posted messages are delivered.
-		for (int i = 0; i < 200 && got.isEmpty(); i++) {
+		return requests(what).get(0);
+	}
+
+	/**
+	 * Sends one keywords request per what, all before any reply is awaited, each to its own
+	 * Handler, and returns the single Message each Handler received, in the order of the whats.
+	 */
+	private static List<Message> requests(final int... whats) throws InterruptedException {
+		// Collects the messages each Handler receives; exactly one per Handler is expected.
+		final List<List<Message>> got = new ArrayList<List<Message>>();
+		for (int what : whats) {
+			final List<Message> mine = new ArrayList<Message>();
+			got.add(mine);
+			Handler handler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					// The Message is copied because the looper recycles the original after
+					// handleMessage returns.
+					mine.add(Message.obtain(msg));
+				}
+			};
+			HiPhoneShoppingHttpHandler.getInstance().getKeywords(handler, what);
+		}
+		// The replies come back asynchronously. The loop waits up to 200 × 25 ms = 5 s in all and
+		// idles the main looper each time so that posted messages are delivered.
+		for (int i = 0; i < 200 && !allAnswered(got); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Exactly one reply means the request was answered once and not repeated.
-		assertEquals(1, got.size());
-		return got.get(0);
+		List<Message> replies = new ArrayList<Message>();
+		for (List<Message> mine : got) {
+			// Exactly one reply means the request was answered once and not repeated.
+			assertEquals(1, mine.size());
+			replies.add(mine.get(0));
+		}
+		return replies;
+	}
+
+	private static boolean allAnswered(List<List<Message>> got) {
+		for (List<Message> mine : got) {
+			if (mine.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void keywordsRequestComesBackToTheHandlerAsTheParsedReply() throws Exception {
 		HiPhoneApplication app = HiPhoneApplication.sApp;
-		SignonReplyInfo signon = new SignonReplyInfo();
-		signon.setToken("chain-test-token");
-		// Stores a sign-on carrying a token on the application before the request is sent.
-		app.setmSignonInfo(new SignonInfo(signon, "tester"));
+		signOn(app);
 
 		Message msg = request(1000);
 		// The reply carries the same what that was passed in, 1000.
@@ -117,4 +146,27 @@
 				failed.getErrorInfo().getErrorName());
 		assertNotEquals(0, failed.getResultCode());
 	}
+
+	@Test
+	public void overlappingRequestsComeBackEachToItsOwnHandler() throws Exception {
+		signOn(HiPhoneApplication.sApp);
+
+		// Both requests are sent before either reply is awaited, so they are in flight together.
+		List<Message> msgs = requests(2000, 2001);
+		// Each Handler gets back the what it was sent with.
+		assertEquals(2000, msgs.get(0).what);
+		assertEquals(2001, msgs.get(1).what);
+		for (Message msg : msgs) {
+			KeyWordReply reply = (KeyWordReply) msg.obj;
+			assertEquals(0, reply.getResultCode());
+			assertNull(reply.getErrorInfo());
+			boolean hasPhone = false;
+			for (KeywordsInfo k : reply.getKeywords()) {
+				if ("phone".equals(k.getKeyword())) {
+					hasPhone = true;
+				}
+			}
+			assertTrue(hasPhone);
+		}
+	}
 }
